A Telegram track can stop playing before its real end while it is still downloading, for three reasons.

First, when Telegram only gives an expected size for the file, that estimate is treated as the exact length. If the real file is longer, playback is cut off at the estimate. A start position past the estimate is also rejected as out of range.

Second, once the local file is open, its handle is kept even after the download reports a new local path.

Third, a short read or a missing file while the download is still running ends the stream or throws.

Playback should keep going until the download itself says the data has ended. Only a positive exact size should bound the stream. The open should report an unknown length (-1) when only an estimate exists. Reads should follow the download's current local path. A file that is briefly absent or shorter than expected mid-download should be waited for, within the existing timeout, instead of ending playback.

Today the open method picks `size` as the exact size when it is positive and falls back to the expected size otherwise. Both values are then treated the same way. The range check throws `g10(2008)` when the start lies past `size`. An unbounded request becomes `size - position` in `bytesRemaining`, which the method also returns as the stream length. The expected size is an estimate of a download that has not finished, so it should be used neither as a hard bound nor as a reason to reject a position.

Take a file whose exact size is 0 and whose expected size is 5000, read from position 0 with length -1. Today `bytesRemaining` becomes 5000 and the open returns 5000. After 5000 bytes, the `bytesRemaining == 0` check at the top of `read` returns -1, even if the download later turns out to be 5600 bytes. Opening the same file at position 5200 throws `g10(2008)` before anything is read. Under the new lines `size` is just `audioFile.getSize()`, which is 0. The existing `size > 0` guards then skip the range check and leave the length at -1. The open returns -1, and the stream ends through the branch that already exists in `read`: once the download reports `completed` with a total of at least 1 that `readPosition` has reached. In the example that is position 5600 against total 5600.

I keep the check and the length expression textually as they are and change only where `size` comes from. That is the smallest way to make "exact size or nothing" hold everywhere the size is used. It also keeps the exact-size behaviour unchanged: size 1000 at position 1200 still throws, position 1000 still passes, and position 300 still gives 700.

The other choice the code suggests is to keep the estimate as the returned length and extend `bytesRemaining` when it runs out. I reject it. A data source that announces a length and then delivers a different number of bytes breaks the contract its caller relies on, in either direction. Announcing -1 is honest. The cost is that an extractor which needs a length to seek, such as constant-bitrate seeking, loses that ability for files that only have an estimate. Telegram audio normally carries an exact size, so this should be rare. The caller-visible difference is only that the open returns -1 in that case.

The second cause of an early end lies in `read`. The `RandomAccessFile` is opened the first time data is found and is reused until close. `localPath` is refreshed on every poll whenever the download reports a usable path, but the handle never follows it. If the download moves the file to a final location, or otherwise reports a different path, the source keeps reading the old handle. When that file no longer grows, `randomAccessFile.read` returns -1. The current code passes that straight on as end of stream, even though the download may still be running and may report plenty of available bytes.

I fix this by remembering the path each handle was opened from, in a new `filePath` field. A small `openLocalFile` helper drops the handle when `localPath` differs from it and opens the new path. A `closeFile` helper closes the handle, ignoring failures, and clears both fields. `close` uses that same helper, so the close sequence stays the same: the handle is closed quietly, `file` and `uri` are cleared, and then the `opened` flag decides whether `q()` runs.

The comparison is written as `!this.filePath.equals(this.localPath)`. `filePath` is only set together with a successfully opened handle, so it is non-null whenever `file` is. The data branch is only entered when `hi2.G(this.localPath)` is false, and the old code already passed `localPath` directly to the `RandomAccessFile` constructor there.

The third cause is the short read itself. When the handle returns -1 while the poll said bytes are available, the handle is probably stale, or the file is being replaced. If the download reports `completed`, I keep today's behaviour and return -1, because the file is final and nothing will change by waiting. If it is still running, the handle is dropped and the loop falls through to the normal 40 ms wait. The next poll opens the file again at the reported path.

A `FileNotFoundException` while opening is handled the same way. While the download runs, the file may briefly be absent between paths, so the helper returns no handle and the loop waits. Once the download is complete, the exception is rethrown as before. The consequence is that a path that stays missing during a running download now ends in the existing timeout `IOException` rather than the `FileNotFoundException`. I name that in the task because a caller would notice it.

To let the data branch fall back to waiting, I restructure the loop body. The data branch comes first. The no-data branch becomes an `else if (state.completed)` carrying the unchanged end-of-stream check. The sleep, the 4000 ms restart of the mode-1 task and the timeout move out of the no-data branch to the end of the loop body, so every path that does not return waits the same way.

The arithmetic is unchanged: `waited` grows by 40 per sleep, a restart happens at multiples of 4000, and the timeout fires once `waited` exceeds 90000, at 90040. The read itself is unchanged too. The seek to `readPosition`, the `toRead` minimum over `length`, `available` and a bounded `bytesRemaining`, the advance of `readPosition`, the decrement of a bounded `bytesRemaining` and the call to `e` all stay as they are, only indented one level deeper. A successful read of length 8192 with 3000 available and 1000 remaining still reads up to 1000.

Edge cases. The zero-length request still returns 0 first. An exact 0 in `bytesRemaining` still ends the stream. With an estimate-only file it can no longer reach 0 by counting down, because it starts at -1. A `closed` flag set during a wait still ends the loop and throws `InterruptedIOException`. A stale handle cannot cause an endless loop, because each retry passes through the sleep and counts towards the same timeout. If `hi2.G` rejects the new path, `localPath` keeps its earlier value, the comparison finds no difference, and the old handle stays in use, exactly as today.

Comments need care. The one explaining the choice between exact and expected size, the one on the unbounded length, and the one saying the file is reused until close would all become false, so I rewrite them. The class header gains a sentence on reopening and on estimate-only files. The field gets its own comment.

A test should pin down four things. First, an estimate-only file opens with -1, accepts a start past the estimate, and reads until the completed download's total is reached. Second, an exact size keeps the 700 and `g10(2008)` results. Third, a reported path change during reading leads to reads from the new file. Fourth, a short read on a running download waits instead of returning -1, while a completed download still returns -1.

@@ -4,7 +4,9 @@
  * read then polls the download state and reads from the partial local file at readPosition,
  * sleeping 40 ms at a time while no bytes are ready. Each read advances readPosition and
  * bytesRemaining together, and -1 in bytesRemaining means unbounded. close sets the volatile
- * closed flag, which ends any polling loop in read, and releases the file.
+ * closed flag, which ends any polling loop in read, and releases the file. The local file is opened
+ * again whenever the download reports a new local path, and a file that only has an expected size
+ * is read without a bound until the finished download reports its total.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public long readPosition;
     public String localPath;
     public RandomAccessFile file;
+    /**
+     * The path that file was opened from, so a different local path reported by the download opens
+     * the file again.
+     */
+    public String filePath;
     public Uri uri;
     /**
      * Volatile, so a close on another thread is seen by the polling loop in read.
@@ -76,22 +83,24 @@
                             throw new IOException("Bài này không có file audio");
                         }
                         this.fileId = audioFile.getId();
-                        // The exact size is used when positive; otherwise the expected size is
-                        // used.
-                        long size = audioFile.getSize() > 0 ? audioFile.getSize() : audioFile.getExpectedSize();
+                        // Only a positive size is exact. The expected size is an estimate of a
+                        // download that may end elsewhere, so it neither bounds the read window
+                        // nor rejects a start position; a size of 0 means unknown here.
+                        long size = audioFile.getSize();
                         long position = dataSpec.position;
 
                         this.readPosition = position;
 
-                        // A start past a known size fails with g10(2008), and a size of 0 or less
-                        // skips the check. For example, size 1000 with position 1200 throws, while
-                        // position 1000 passes.
+                        // A start past an exact size fails with g10(2008), and a size of 0 or less,
+                        // even with an expected size, skips the check. For example, size 1000 with
+                        // position 1200 throws, while position 1000 passes.
                         if (size > 0 && position > size) {
                             throw new g10(2008);
                         }
                         long length = dataSpec.length;
                         // An unbounded request reads to the end: size 1000 at position 300 gives
-                        // 700, and an unknown size keeps -1.
+                        // 700, and an unknown size keeps -1. Such a stream ends in read once the
+                        // completed download reports a total that readPosition has reached.
                         if (length == -1) {
                             length = size > 0 ? size - position : -1;
                         }
@@ -134,64 +143,69 @@
                     this.localPath = state.localPath;
                 }
                 long available = state.availableBytes;
-                if (available <= 0 || hi2.G(this.localPath)) {
-                    if (state.completed) {
-                        long position = this.readPosition;
-                        long totalSize = state.totalSize;
-                        // End of stream comes only when the download is complete, the total is at
-                        // least 1 and readPosition has reached it. For example, total 500 at
-                        // position 500 returns -1, while at 499 the loop keeps waiting.
-                        if (1 <= totalSize && totalSize <= position) {
+                if (available > 0 && !hi2.G(this.localPath)) {
+                    // The file is opened on the first read that finds data and is reused until
+                    // close or until the download reports another local path. No handle means
+                    // the file is not at its path yet, and the loop waits for it.
+                    RandomAccessFile randomAccessFile = openLocalFile(state.completed);
+                    if (randomAccessFile != null) {
+                        // The file is seeked on every read because the position is kept in
+                        // readPosition.
+                        randomAccessFile.seek(this.readPosition);
+                        // The read takes the smallest of the requested length, the available
+                        // count and, when bounded, bytesRemaining. For example, length 8192,
+                        // available 3000 and remaining 1000 read up to 1000.
+                        long toRead = Math.min(length, available);
+                        long remaining = this.bytesRemaining;
+                        if (remaining != -1) {
+                            toRead = Math.min(toRead, remaining);
+                        }
+                        // toRead is never above length, so the int cast cannot overflow.
+                        int bytesRead = randomAccessFile.read(buffer, offset, (int) toRead);
+                        if (bytesRead >= 0) {
+                            this.readPosition += bytesRead;
+                            long stillRemaining = this.bytesRemaining;
+                            if (stillRemaining != -1) {
+                                this.bytesRemaining = stillRemaining - bytesRead;
+                            }
+                            e(bytesRead);
+                            return bytesRead;
+                        }
+                        // The open file ends before the downloaded prefix does. A finished
+                        // download still ends the stream here; while it runs, the handle is
+                        // taken as stale, so it is dropped and opened again after a wait.
+                        if (state.completed) {
                             return -1;
                         }
+                        closeFile();
                     }
-                    try {
-                        Thread.sleep(40L);
-                    } catch (InterruptedException interrupted) {
-                        throw new InterruptedIOException();
-                    }
-                    waited += 40;
-                    // After every 4000 ms of waiting (100 sleeps of 40 ms), a mode-1 task is
-                    // started again.
-                    if (waited % 4000 == 0) {
-                        y91.U(new TelegramDownloadTask(this, null, 1));
-                    }
-                    // Waiting stops once the accumulated sleep reaches 90040 ms, the first
-                    // multiple of 40 above 90000.
-                    if (waited > 90000) {
-                        throw new IOException("Hết thời gian chờ tải từ Telegram");
-                    }
-                } else {
-                    RandomAccessFile randomAccessFile = this.file;
-                    // The file is opened on the first read that finds data and is reused until
-                    // close.
-                    if (randomAccessFile == null) {
-                        randomAccessFile = new RandomAccessFile(this.localPath, "r");
-                        this.file = randomAccessFile;
-                    }
-                    // The file is seeked on every read because the position is kept in
-                    // readPosition.
-                    randomAccessFile.seek(this.readPosition);
-                    // The read takes the smallest of the requested length, the available count
-                    // and, when bounded, bytesRemaining. For example, length 8192, available 3000
-                    // and remaining 1000 read up to 1000.
-                    long toRead = Math.min(length, available);
-                    long remaining = this.bytesRemaining;
-                    if (remaining != -1) {
-                        toRead = Math.min(toRead, remaining);
-                    }
-                    // toRead is never above length, so the int cast cannot overflow.
-                    int bytesRead = randomAccessFile.read(buffer, offset, (int) toRead);
-                    if (bytesRead < 0) {
+                } else if (state.completed) {
+                    long position = this.readPosition;
+                    long totalSize = state.totalSize;
+                    // End of stream comes only when the download is complete, the total is at
+                    // least 1 and readPosition has reached it. For example, total 500 at
+                    // position 500 returns -1, while at 499 the loop keeps waiting.
+                    if (1 <= totalSize && totalSize <= position) {
                         return -1;
                     }
-                    this.readPosition += bytesRead;
-                    long stillRemaining = this.bytesRemaining;
-                    if (stillRemaining != -1) {
-                        this.bytesRemaining = stillRemaining - bytesRead;
-                    }
-                    e(bytesRead);
-                    return bytesRead;
+                }
+                // Reached while no bytes are ready, while the file is not at its path yet, or
+                // after a stale handle was dropped.
+                try {
+                    Thread.sleep(40L);
+                } catch (InterruptedException interrupted) {
+                    throw new InterruptedIOException();
+                }
+                waited += 40;
+                // After every 4000 ms of waiting (100 sleeps of 40 ms), a mode-1 task is
+                // started again.
+                if (waited % 4000 == 0) {
+                    y91.U(new TelegramDownloadTask(this, null, 1));
+                }
+                // Waiting stops once the accumulated sleep reaches 90040 ms, the first
+                // multiple of 40 above 90000.
+                if (waited > 90000) {
+                    throw new IOException("Hết thời gian chờ tải từ Telegram");
                 }
             }
             // Reached once closed is set, either before the first poll or during a wait.
@@ -207,14 +221,7 @@
     public final void close() {
         // Set before the file is released, so a concurrent read stops polling.
         this.closed = true;
-        try {
-            RandomAccessFile randomAccessFile = this.file;
-            if (randomAccessFile != null) {
-                randomAccessFile.close();
-            }
-        } catch (Throwable ignored) {
-        }
-        this.file = null;
+        closeFile();
         this.uri = null;
         // opened is cleared before q(), so a repeated close skips it.
         if (this.opened) {
@@ -223,6 +230,43 @@
         }
     }
 
+    // Returns the handle for localPath, opening it again when the download reports a path other
+    // than the one the current handle came from. While the download runs, a missing file gives
+    // null so that read waits; once it is complete, the FileNotFoundException is thrown.
+    private RandomAccessFile openLocalFile(boolean completed) throws FileNotFoundException {
+        RandomAccessFile randomAccessFile = this.file;
+        if (randomAccessFile != null && !this.filePath.equals(this.localPath)) {
+            closeFile();
+            randomAccessFile = null;
+        }
+        if (randomAccessFile == null) {
+            try {
+                randomAccessFile = new RandomAccessFile(this.localPath, "r");
+            } catch (FileNotFoundException missing) {
+                if (completed) {
+                    throw missing;
+                }
+                return null;
+            }
+            this.file = randomAccessFile;
+            this.filePath = this.localPath;
+        }
+        return randomAccessFile;
+    }
+
+    // Closes the open handle, ignoring failures, and forgets the path it came from
+    private void closeFile() {
+        try {
+            RandomAccessFile randomAccessFile = this.file;
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        this.file = null;
+        this.filePath = null;
+    }
+
     // Rethrows checked exceptions that the throws clause does not list
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
